Saving compute messages is awkward and risky. The save chooser always reopens in the program's working directory, even right after the user saved somewhere else, and picking a file that already exists overwrites it without any warning. The chooser should come back to the folder of the last successful save, and it should ask before replacing an existing file, so earlier logs are not lost by accident.

Right now saveMessages builds a new JFileChooser on every call and points it at new File(System.getProperty("user.dir")). Once the user approves a file, it goes straight to saveTextToFile. That method opens a FileWriter on the file, which truncates whatever was there. The dialog keeps nothing between saves, so every save starts over in the working directory. There is also no point where the user is told that a file will be replaced. Both problems come from the same place: the save flow keeps no state and never checks the selected file.

To remember the folder, I keep a plain File field on the dialog that holds the directory of the last successful save. saveMessages starts the chooser there and falls back to user.dir when the field is null or no longer a directory, for example because it was deleted since. I only update the field when saveTextToFile returns true. That way a failed write, which already shows its own "Failed to save file" message, does not move the chooser somewhere the user never reached. I use getAbsoluteFile().getParentFile(), so a relative selection still gives a usable directory. I could also keep one JFileChooser instance, but that holds a Swing component for the dialog's whole life and keeps filters and selections around. A single File is enough.

For the overwrite check I ask with JOptionPane.showConfirmDialog, which fits the file's existing use of JOptionPane for the save error. It uses YES_NO_CANCEL_OPTION. Yes writes the file. No reopens the chooser so the user can pick another name, which is why the single if around showSaveDialog becomes a while loop. Cancel, or closing the confirm box, leaves without writing. Every branch that is not No ends in a return, so the loop only runs again when the user asks for it. The existing null check on getSelectedFile stays as an early return.

Edge cases: the first save in a session still opens in user.dir, as it does today. A chooser cancel still writes nothing. saveTextToFile itself keeps the same contract, so any other caller of it behaves as before. Nothing in the close-button, status or logging paths depends on this, because the popup "Save Compute Messages" item and the button both probably reach saveMessages through the shared action listener. A test should pin down that answering No reopens the chooser without touching the file, that Cancel leaves an existing file's contents unchanged, and that the remembered directory changes only after a successful write.

Example: the user saves to out.txt in a results folder, then saves again. Today the second chooser shows user.dir, and choosing that same out.txt silently replaces it. With the new flow the second chooser opens in the results folder. Choosing out.txt brings up "The file out.txt already exists. Replace it?". Yes rewrites it, No returns to the chooser, and Cancel keeps the old contents.

@@ -63,6 +63,7 @@
     Color _textColor = Color.black;
     Font _textAreaFont = null;
     JPopupMenu _popupMenu;
+    File _lastSaveDirectory = null; // directory of the last successful message save.
     RMIProgressDialogActionListener lSymAction = new RMIProgressDialogActionListener(
 	    this);
     // called by the Cancel Compute button when clicked
@@ -729,13 +730,35 @@
      */
     void saveMessages(ActionEvent e) {
 	JFileChooser fc = new JFileChooser();
-	// The chooser opens in the process's working directory.
-	fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
-	if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+	// The chooser opens in the directory of the last successful save, or in the process's
+	// working directory before the first one.
+	File startDir = _lastSaveDirectory;
+	if (startDir == null || !startDir.isDirectory()) {
+	    startDir = new File(System.getProperty("user.dir"));
+	}
+	fc.setCurrentDirectory(startDir);
+	while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 	    File selectedFile = fc.getSelectedFile();
 	    if (selectedFile == null)
 		return;
-	    saveTextToFile(selectedFile);
+	    // An existing file is replaced only after the user agrees. Answering No reopens the
+	    // chooser; Cancel abandons the save.
+	    if (selectedFile.exists()) {
+		int answer = JOptionPane.showConfirmDialog(this, "The file "
+			+ selectedFile.getName() + " already exists.\nReplace it?",
+			"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) {
+		    continue;
+		}
+		if (answer != JOptionPane.YES_OPTION) {
+		    return;
+		}
+	    }
+	    if (saveTextToFile(selectedFile)) {
+		_lastSaveDirectory = selectedFile.getAbsoluteFile().getParentFile();
+	    }
+	    return;
 	}
     }
 
